The checks on saved check-list choices miss some everyday cases. Nothing checks that saving the sort a second time replaces the first choice, or that a saved sort whose entries are all gone gives the offered list. Dropping entries no longer offered is also unchecked for visible fields and search criteria. Please cover these, so that a stale choice cannot resurface unnoticed.

The fields and criteria test saves one entry and offers a list that still contains it. For the criteria, `criteria[1]` is saved unchecked with the label "y", and the expected result is `criteria[1]` with its offered label and unchecked, then `criteria[0]` checked. That pins the saved-first order, the label and the check state. It says nothing about a saved entry that has left the offered list, so a merge that kept such an entry would still pass there. For the sort, two situations are also unchecked: a choice saved over an earlier one, and a choice of which nothing is offered any more.

The second save matters because a user can change a default more than once. I save `SECTEUR` and then `N_COMMANDE`, both checked, and afterwards save only `N_COMMANDE`, unchecked. With `N_COMMANDE` offered checked and `SECTEUR` offered unchecked, the right answer is `N_COMMANDE` unchecked, then `SECTEUR` unchecked. If the first choice survived, `SECTEUR` would come first and checked. If the two saves were combined, `SECTEUR` would probably still be checked. The values are chosen so that either fault changes the result.

For the choice that is wholly gone, I save only `NO_ARRANGEMENT` and offer `N_COMMANDE` checked and `SECTEUR` unchecked. The result must equal the offered list, in its order and with its check states. This is an edge case because the saved list is not empty, yet nothing of it remains after the merge. Neither an empty list nor a leftover `NO_ARRANGEMENT` is acceptable. I keep this apart from the repeated save, so that a failure names the rule that broke and so that each test starts from its own offered items.

For the fields and criteria, I reuse what the test has already saved and only shorten the offered list. Offering `criteria.take(1)` leaves out the saved `criteria[1]`, so the answer must be `criteria[0]` alone, checked. Offering `fields.take(2)` leaves out the saved third field, so the answer must be the first two fields as offered. Another test with its own saves would repeat the setup for no gain. Both reads go through `viewModel`, as the present criteria check does, because that is the path on which a stale entry would reach the screen.

Only the checks grow, and every present expectation stays as it is. I expect the new cases to pass, since they follow from the same merge rule, but that still has to be confirmed by running them against `AppPreferences`. One detail deserves care: the merge may write the saved check state into the offered items themselves. I therefore compare the shortened lists only on entries that were never saved, and in the wholly gone case the expected triples are built before `getTriList` is called.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    fun savingTheSortAgainReplacesTheFormerChoice() {
+        val offered = listOf(
+            GroupedCheckBoxItem(EnumSortFields.N_COMMANDE, "N° commande", true),
+            GroupedCheckBoxItem(EnumSortFields.SECTEUR, "Secteur", false))
+        preferences.setSortList(listOf(
+            GroupedCheckBoxItem(EnumSortFields.SECTEUR, "Secteur", true),
+            GroupedCheckBoxItem(EnumSortFields.N_COMMANDE, "N° commande", true)))
+        // The second save leaves SECTEUR out, so it counts as new: last and unchecked, as offered.
+        preferences.setSortList(listOf(GroupedCheckBoxItem(EnumSortFields.N_COMMANDE, "N° commande", false)))
+        assertEquals(listOf(
+            Triple(EnumSortFields.N_COMMANDE, "N° commande", false),
+            Triple(EnumSortFields.SECTEUR, "Secteur", false)), preferences.getTriList(offered).seen())
+    }
+
+    @Test
+    fun savedSortWhollyGoneLeavesWhatIsOffered() {
+        val offered = listOf(
+            GroupedCheckBoxItem(EnumSortFields.N_COMMANDE, "N° commande", true),
+            GroupedCheckBoxItem(EnumSortFields.SECTEUR, "Secteur", false))
+        preferences.setSortList(listOf(GroupedCheckBoxItem(EnumSortFields.NO_ARRANGEMENT, "N° arrangement", true)))
+        assertEquals(offered.seen(), preferences.getTriList(offered).seen())
+    }
+
+    @Test
     fun savedVisibleFieldsAndCriteriaComeBackAsTheirValues() {
         val fields = VisibleField.values().take(3).map { GroupedCheckBoxItem(it, it.name, false) }
         // Only the third field is saved, as checked. It comes first with its offered label,
@@ -67,5 +91,11 @@
         preferences.setCheckList("pref_search_criteria", listOf(GroupedCheckBoxItem(criteria[1].value, "y", false)))
         assertEquals(listOf(Triple(criteria[1].value, criteria[1].label, false), criteria[0].let { Triple(it.value, it.label, true) }),
             viewModel.getSearchCriteriaItems(criteria).seen())
+        // Once the saved field and the saved criterion are no longer offered, they disappear and
+        // the rest comes back as offered.
+        assertEquals(fields.take(2).seen(),
+            viewModel.bindingFilterCriteriaDefaultTypes(fields.take(2)).seen())
+        assertEquals(listOf(Triple(criteria[0].value, criteria[0].label, true)),
+            viewModel.getSearchCriteriaItems(criteria.take(1)).seen())
     }
 }
